The record screen test blocks for about 2.4 seconds of real time on every run because it waits with Thread.sleep before draining the main looper. That is the slowest part of the suite, and it gets no precision for the cost: it only shows the screen is open at roughly 400 ms and closed at roughly 2400 ms. That says little about the 800 ms delay in the test's name. The test should run without real waiting. It should also pin the delay more tightly: the screen is still open just before 800 ms and closes once 800 ms have passed.

The test recordScreenClosesOnlyAfter800Ms clicks OK on the record screen. It then calls Thread.sleep(400), drains the main looper with idle() and asserts the screen is not finishing. It then sleeps another 2000 ms, drains again and asserts it is finishing. The file's own comment on idle() says it runs handler messages queued on the main looper, so the close is probably a delayed Handler message. Each run of the suite pays 2.4 seconds of wall time here, far more than any other test, which only builds activities and clicks.

The sleeps are also imprecise. The second check happens somewhere after 2400 ms, so a close scheduled at 1000 ms or 2000 ms would pass just as well as one at 800 ms. The only lower bound is the 400 ms check. So the test is both the slowest case and a loose one, and both problems come from measuring time with a real clock.

Robolectric already drives the main looper, and its ShadowLooper can move the looper's clock forward by an exact amount and run everything that falls due along the way. The file already reaches the main looper through shadowOf(Looper.getMainLooper()) in idle(). I want a small sibling helper, advance(millis), that calls idleFor(Duration.ofMillis(millis)) on the same shadow. That needs one new import, java.time.Duration, which is standard library. idleFor is part of the ShadowLooper the file already uses, so nothing new comes in from outside.

I considered just shortening the sleeps, say to 100 and 900 ms. That keeps real waiting and timing races on a busy machine, and it still cannot put a check right at the boundary. Advancing simulated time costs nothing and is exact, so the test can step straight to the edge of the delay.

With the simulated clock the steps become: click, advance 400 and assert still open, advance 399 more and assert still open, then advance 1 more and assert finishing. Under the current lines the checks fall at about 400 ms and about 2400 ms of real time, after 2.4 s of blocking. Under the new lines they fall at 400, 799 and 800 ms of looper time, with no blocking at all. The 400 ms check is kept as it is. The 2400 ms check is replaced by a stricter pair that brackets the delay from both sides. Nothing is dropped. If the screen closed at 500 ms, the 799 check would fail. If it closed at 900 ms, the 800 check would fail. The old test would have accepted both.

One edge case is a delay posted as exactly 800 ms. The looper runs a message whose due time equals the current time, so advancing to exactly 800 fires it. That is why the last step is a single millisecond rather than a round number. Another is whether the close actually rides the main looper rather than a background thread sleeping in real time. The idle() comment and the original test's habit of draining the looper after each sleep both point to a handler post, so I take that as probably true. If it ever moves off the looper, this test will say so loudly, which is a useful signal in itself.

Beyond the test body, a few other things follow. Once the sleeps go, the throws InterruptedException clause on the test method has nothing to declare. The class header comment says the helpers drain the main looper so queued callbacks run. It should now also mention advancing the looper's clock, so that delayed callbacks are covered and the description stays true. The new helper gets a short comment matching the style of idle(). The inline comment in the test that talks about 400 ms and 2400 ms becomes false, so it gets rewritten to describe the new steps.

No other test changes. The login, Twitter and log-out cases keep using idle() exactly as before. The helper signatures they rely on stay the same, and no production behaviour or stored preference is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests drive each screen through real clicks: the test itself is the game's login
  * callback, recording the last sign-in as userId,userName,token and any log-out, while helpers
  * start a screen, click a sign-in button, answer the activity it started and drain the main looper
- * so queued callbacks run.
+ * so queued callbacks run, or advance the looper's simulated clock so delayed callbacks run without
+ * real waiting.
  */
 package com.fendara.sdk.activity;
 
@@ -21,6 +22,7 @@
 import com.fendara.sdk.platform.FendaRaPlatform;
 import com.fendara.sdk.platform.LoginCallback;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +71,12 @@
     private static void idle() {
         // Runs tasks queued on the main looper, such as the logo post and handler messages.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(long millis) {
+        // Moves the main looper's simulated clock forward by exactly this much and runs every task
+        // that falls due on the way, so delayed messages fire without the test sleeping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void signIn(Activity screen, int button, int resultCode, Intent result) {
@@ -184,15 +192,17 @@
     }
 
     @Test
-    public void recordScreenClosesOnlyAfter800Ms() throws InterruptedException {
+    public void recordScreenClosesOnlyAfter800Ms() {
         RecordActivity screen = start(RecordActivity.class);
         screen.findViewById(R.id.ok).performClick();
-        // At 400 ms the delay named in the test has not passed; at 2400 ms it has.
-        Thread.sleep(400);
-        idle();
+        // The looper's clock only moves when advanced, so these steps land exactly at 400, 799 and
+        // 800 ms after the click: the screen stays open until the delay named in the test has
+        // fully passed and closes as soon as it has.
+        advance(400);
         assertFalse(screen.isFinishing());
-        Thread.sleep(2000);
-        idle();
+        advance(399);
+        assertFalse(screen.isFinishing());
+        advance(1);
         assertTrue(screen.isFinishing());
     }
 
